Contacting support only works for someone who is already signed in. Building the support request reads the reply address and sender name from the session user, so it cannot be built when no user is loaded. Every request is also sent with the session token. A person stuck on the login screen, for example after losing access to their account, has no way to send a support message from the app. The app should also accept contact details typed in by the person, with no session needed, and send such messages without a session token. The signed-in path must keep working exactly as it does now.

Right now the only constructor takes a subject, a body and an inquiry type. It fills in "replyTo" and "from" by calling DataManager.getInstance().getUser() twice, once for getEmail() and once for getFullName(). The comment on those lines already warns that both calls must return a user or construction fails. When the request is sent, getHeaders puts "X-Auth-Token" with DataManager.getInstance().getToken() into the map, then merges RequestBase.getHeadersMap() after it. So there is no way to build or send a support message without a session, and the file's own header comment says as much. That header comment is also not the only place the requirement is written down.

The need is a second way in. The caller supplies the reply address and sender name directly, and the request does not claim to be authenticated. I want the existing three-argument constructor to stay exactly as it is for its caller. DataManager builds it as new SupportRequest(subject, message, inquiryType), and that call must still produce the same parameters and the same headers.

I considered a simpler rule: keep one constructor and send the token whenever DataManager happens to hold one. That would quietly change the signed-in path. Today the header is always put, even if the token is null at send time. Under that rule a missing token would make the header vanish instead. It also ties the guest case to whatever state DataManager is in. I prefer that the way the request was built decides this. So I add a final boolean, authenticated, set by a private constructor that takes all five values plus the flag. The session constructor delegates to it with true. A new public constructor that takes subject, body, inquiryType, replyTo and from delegates with false. The private constructor adds the parameters in the same order as today: body, subject, inquiryType, replyTo, from. The session constructor still evaluates getEmail() before getFullName(), because Java evaluates arguments left to right. The comment about the two getUser() calls stays true, so I keep it on the delegating call.

In getHeaders the token put goes inside an if on authenticated. The shared headers are still merged after it in both cases, so for session requests nothing changes in content or order. The anonymous JsonObjectRequest subclass reads the outer field directly. Request and JsonObjectRequest probably have no member with that name that would shadow it, but I still want to check that. I rewrite the comment there to say that contact-only requests send no token.

I also add a public isAuthenticated() getter. Code that queues the request may want to know whether it goes out with the session token, for example to avoid treating an auth error on a guest message as an expired session. It is read-only and costs nothing for existing callers. The file header comment has to be rewritten too, because it currently says the constructor reads the user and that the POST is authenticated, and both are only half true now.

Edge cases: the contact constructor does no validation. If a caller passes null or empty contact details, they go to addParameter as given. The server decides what to do with them, just as it does today with a user whose email or name is missing. I leave parseNetworkResponse alone. An empty body with status 200 is still success with a null result, and everything else still goes to JsonObjectRequest's own parsing. So the guest path gets the same success and ParseError behaviour.

Two examples. First, with no user loaded, new SupportRequest("Login trouble", text, "account") fails today because getUser() gives no user to call getEmail() on. It still fails the same way afterwards. That is expected, since this is the session path. The same message built as new SupportRequest("Login trouble", text, "account", typedAddress, "Guest") now constructs fine. Its body carries replyTo = typedAddress and from = "Guest", and its headers hold only the entries from RequestBase.getHeadersMap(), with no "X-Auth-Token". Second, for a signed-in user the three-argument call gives the same five parameters in the same order as before. getHeaders still yields "X-Auth-Token" with the current token, overlaid by the shared headers, and isAuthenticated() returns true.

A test should pin down four things. The session constructor's parameter set and its token header are unchanged. The contact constructor needs no user in DataManager and puts the given replyTo and from into the body. Its headers contain no "X-Auth-Token" key. isAuthenticated() reports true and false for the two paths.

@@ -1,8 +1,10 @@
 /*
- * Sends a support message as an authenticated POST, filling in the reply address and sender name
- * from the current session. The constructor reads the user from DataManager, so a user must
- * already be loaded before construction. The custom parser treats an empty reply with status 200
- * as success.
+ * Sends a support message as a POST, filling in the reply address and sender name either from
+ * the current session or from contact details given by the caller. The session constructor reads
+ * the user from DataManager, so a user must already be loaded before it is used, and its request
+ * carries the session token. The contact constructor needs no user and sends no token, so people
+ * who are not signed in can still reach support. The custom parser treats an empty reply with
+ * status 200 as success.
  */
 package com.cyvilio.petowner.network.request;
 
@@ -24,14 +26,32 @@
 
 public class SupportRequest extends JsonObjectRequestBase
 {
+    // True when the request was built from the session user and so must carry the session token.
+    private final boolean authenticated;
+
     public SupportRequest(String subject, String body, String inquiryType)
     {
+        // getUser() is called twice here, and both calls must return a user or construction fails.
+        this(subject, body, inquiryType,
+                DataManager.getInstance().getUser().getEmail(),
+                DataManager.getInstance().getUser().getFullName(),
+                true);
+    }
+
+    public SupportRequest(String subject, String body, String inquiryType, String replyTo, String from)
+    {
+        // Contact details come from the caller, so no session user or token is needed.
+        this(subject, body, inquiryType, replyTo, from, false);
+    }
+
+    private SupportRequest(String subject, String body, String inquiryType, String replyTo, String from, boolean authenticated)
+    {
+        this.authenticated = authenticated;
         addParameter("body", body);
         addParameter("subject", subject);
         addParameter("inquiryType", inquiryType);
-        // getUser() is called twice here, and both calls must return a user or construction fails.
-        addParameter("replyTo", DataManager.getInstance().getUser().getEmail());
-        addParameter("from", DataManager.getInstance().getUser().getFullName());
+        addParameter("replyTo", replyTo);
+        addParameter("from", from);
     }
 
     @Override
@@ -46,8 +66,11 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                // The token is read at send time, and the shared headers are merged after it.
-                headers.put("X-Auth-Token", DataManager.getInstance().getToken());
+                // Session requests read the token at send time; contact-only requests send none.
+                // The shared headers are merged after it either way.
+                if (authenticated) {
+                    headers.put("X-Auth-Token", DataManager.getInstance().getToken());
+                }
                 headers.putAll(RequestBase.getHeadersMap());
                 return headers;
             }
@@ -70,4 +93,12 @@
             }
         };
     }
+
+    /**
+     * Whether this request was built from the session user and is sent with the session token.
+     */
+    public boolean isAuthenticated()
+    {
+        return authenticated;
+    }
 }
